The illness detail screen forgets which tab is open whenever the activity is recreated. This happens, for example, on rotation, unless the manifest prevents it. onCreate always opens the introduction, so a user reading the experts or related questions is sent back to the first tab.

The screen should reopen the tab that was open, with that tab's content and the matching tab highlight. A retry tap should then reload that tab. A fresh start should still open the introduction, and restoring a tab should not be counted as a tab click in the analytics.

Today the selected tab lives only in the field tabIndex. It starts at 1, the onClick branches set it to 1, 2 or 3, and the retry panel reads it to decide which content to reload. Nothing writes it to the saved instance state. onCreate ends with an unconditional showIntro(). So when the system destroys and recreates the activity, the new instance always shows the introduction, whatever was open before. That is probably what users see on rotation, since nothing in onCreate suggests that the activity handles configuration changes itself.

The cause goes beyond a missing onSaveInstanceState. The logic that opens the experts tab and the related tab is written inline in onClick, inside the case branches for the tab buttons. Even with the saved index in hand, onCreate has no way to open tab 2 or 3 short of faking a click. A faked click would also fire the MobclickAgent events, which count real user clicks. So the work has two parts. First, the per-tab display logic has to move out of onClick into methods that both onClick and onCreate can call. Second, the index has to be saved and read back.

I plan to give the experts and related tabs their own methods, showExperts and showRelated, next to the existing showIntro. Each will hold exactly what its onClick branch does today, minus the analytics call and the tabIndex assignment. One small dispatcher, selectTab, will set tabIndex and call the matching show method. Onclick will keep its MobclickAgent.onEvent calls and then call selectTab with 1, 2 or 3. onCreate will call selectTab with the restored index. Restoring a tab therefore never reports a click, and a real click still reports exactly the event it reports now.

Moving the bodies out is also a good moment to remove the triple copy of panel visibility and tab styling. Each of the three paths sets the three panels, hides retryLayout and loadingView, and then sets the background and text colour of all three tabs, one selected and two unselected. I plan to add two helpers. showPanel takes the panel to show. It makes that panel VISIBLE and the other two GONE, in the same intro, experts, related order as today, and it hides the retry panel and the loading view, which keeps the promise in the loadingView comment that every tab switch hides it. highlightTab takes the selected TextView and styles all three tabs, using the same drawables and colour resources as today. These helpers keep the three show methods short and identical in shape, so they cannot drift apart again.

Inside showExperts and showRelated the order of operations stays exactly as in the current branches. In the experts path that means: panels, tab styling, cancelCurrentTask, lazy creation of expertData and expertAdapter, then loadCached or a LoadExpertsTask kept in currentTask. In the related path, relatedData and relatedAdapter are still created before cancelCurrentTask, and a LoadRelatedTask starts only while relatedLoaded is false. I am not fixing the other quirks the comments describe in this change. The related tab has no cache check, and the retry and more tasks stay outside currentTask. Those are separate concerns, and the existing comments stay true.

For the saved state I add a private constant key and an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then stores tabIndex with putInt. The key is local to this activity and only ever travels inside its own Bundle, so no other code or stored format depends on it.

In onCreate the restore reads the int with a default of 1 when savedInstanceState is not null, and otherwise uses 1. That value goes to selectTab. selectTab treats 2 and 3 as the experts and related tabs and sends every other value, including 1, to the default branch. That branch sets tabIndex to 1 and calls showIntro. A corrupted or unexpected saved value therefore lands on the introduction instead of leaving tabIndex pointing at a tab that does not exist, which would otherwise make the retry handler disable the retry panel and start no reload.

The call has to stay at the end of onCreate. Both list footers, the adapters' list views, the retry panel listener and loadingView are all set up before it. showExperts touches expertMoreButton and expertFooterText, and showRelated touches relatedList, so running either earlier would dereference null fields.

A restored experts tab behaves like a first visit. The new instance has no expertData, expertAdapter or expertsLoaded state, so it builds them again. loadCached(illnessId) either fills the list and sets the more button from isAllLoaded, or a first-page LoadExpertsTask starts and is stored in currentTask. A restored related tab starts a fresh LoadRelatedTask, since relatedLoaded is false. The introduction data is not created in that case. It is built lazily on the first visit to the intro tab, as showIntro already does on its first call today.

Here is one example. The user opens the screen, taps the experts tab and rotates the device. With the present lines, the new instance starts with tabIndex 1 and calls showIntro(). The introduction panel shows, tabIntro is highlighted, and a retry tap reloads the introduction. With the new lines, onSaveInstanceState has stored 2, so onCreate reads 2 and calls selectTab(2). tabIndex becomes 2, expertsPanel becomes visible, tabExperts gets tab_bg_selected, and the experts come from cache or from a new LoadExpertsTask. No expertsRecommendClick event is sent for this.

A second example is a fresh launch from the illness list. savedInstanceState is null, so the start tab is 1, selectTab(1) runs showIntro, and the screen looks exactly as it does today. A saved value of 7, which should never occur, also opens the introduction with tabIndex 1.

The comments have to follow the code. The file header should say that tabIndex is also kept in the saved state. The tabIndex field comment should mention saving as well. The onCreate comment that relies on tabIndex already starting at 1 no longer applies. The intro click comment about setting tabIndex before showIntro now describes selectTab. The showIntro javadoc still holds, because the method still shows its panel, restyles the tabs and cancels the current task before loading.

A test should recreate the activity on each of the three tabs. For tab 3 it should check that relatedPanel is visible, that introPanel and expertsPanel are gone, that tabRelated carries the selected styling, and that a retry tap starts a related load, not an introduction load. It should also check that a recreation fires no MobclickAgent tab event, that a normal launch still opens the introduction, and that tapping tabs after a restore behaves exactly as before.

@@ -2,7 +2,8 @@
  * Detail screen for one illness, with three tabs (introduction, recommended experts and related
  * questions) sharing one retry panel and one loading view. The illness id and name come from the
  * intent. tabIndex records the open tab so that a tap on the retry panel reloads the matching
- * content. Each tab switch cancels the task held in currentTask before it may start a new one. A
+ * content; it is also kept in the saved instance state, so a recreated screen reopens the same
+ * tab. Each tab switch cancels the task held in currentTask before it may start a new one. A
  * per-tab loaded flag, or cached data, lets a later visit skip the reload. Each list gets its own
  * footer with a more button, a progress bar and text, which loadMoreExperts and loadMoreRelated
  * switch into their loading state.
@@ -52,8 +53,13 @@
 	private TextView tabExperts;
 	/** “相关问题” 选项卡 */
 	private TextView tabRelated;
-	/** 当前选中的选项卡序号。1.介绍；2.专家；3.相关问题 */
+	/**
+	 * 当前选中的选项卡序号。1.介绍；2.专家；3.相关问题。 Saved in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
 	private int tabIndex = 1;
+	/** Key under which tabIndex is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "illness_tab_index";
 
 	/** 疾病信息数据 */
 	IllnessInfo illnessInfo;
@@ -222,8 +228,14 @@
 			relatedList.addFooterView(relatedFooterView);
 		}
 
-		// tabIndex already starts at 1, so the initial screen matches what a retry would reload.
-		showIntro();
+		// A recreated screen (for example after rotation) reopens the tab that was open before;
+		// a fresh start opens the introduction. selectTab also sets tabIndex, so the initial
+		// screen matches what a retry would reload.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		}
+		selectTab(startTab);
 
 	}
 
@@ -238,6 +250,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Opens the tab with the given number (1 introduction, 2 experts, 3 related questions) and
+	 * records it in tabIndex, so that a retry tap reloads the same content. Any other number opens
+	 * the introduction. Sends no analytics event; onClick does that for real taps.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 2:
+			tabIndex = 2;
+			showExperts();
+			break;
+		case 3:
+			tabIndex = 3;
+			showRelated();
+			break;
+		default:
+			tabIndex = 1;
+			showIntro();
+			break;
+		}
+	}
+
 	/**
 	 * Shows the introduction panel, hides the other panels and restyles the tabs. It cancels any
 	 * running load, then creates IllnessInfo on first use. If the text is already present it is
@@ -245,21 +285,8 @@
 	 * so that a later tab switch can cancel it.
 	 */
 	private void showIntro() {
-		introPanel.setVisibility(View.VISIBLE);
-		expertsPanel.setVisibility(View.GONE);
-		relatedPanel.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-
-		tabIntro.setBackgroundResource(R.drawable.tab_bg_selected);
-		tabIntro.setTextColor(getResources().getColor(
-				R.color.tab_selected_font_color));
-		tabExperts.setBackgroundResource(R.drawable.tab_bg_unselected);
-		tabExperts.setTextColor(getResources().getColor(
-				R.color.tab_unselected_font_color));
-		tabRelated.setBackgroundResource(R.drawable.tab_bg_unselected);
-		tabRelated.setTextColor(getResources().getColor(
-				R.color.tab_unselected_font_color));
+		showPanel(introPanel);
+		highlightTab(tabIntro);
 
 		cancelCurrentTask();
 		if (illnessInfo == null) {
@@ -281,6 +308,107 @@
 		// cancelling a task that has already finished has no effect.
 		if (currentTask != null)
 			currentTask.cancel(true);
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the three tab panels and hides the shared
+	 * retry panel and loading view.
+	 */
+	private void showPanel(LinearLayout panel) {
+		introPanel.setVisibility(panel == introPanel ? View.VISIBLE : View.GONE);
+		expertsPanel.setVisibility(panel == expertsPanel ? View.VISIBLE : View.GONE);
+		relatedPanel.setVisibility(panel == relatedPanel ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the selected tab the selected background and font colour and the other two tabs the
+	 * unselected ones.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { tabIntro, tabExperts, tabRelated };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.tab_bg_selected);
+				tab.setTextColor(getResources().getColor(
+						R.color.tab_selected_font_color));
+			} else {
+				tab.setBackgroundResource(R.drawable.tab_bg_unselected);
+				tab.setTextColor(getResources().getColor(
+						R.color.tab_unselected_font_color));
+			}
+		}
+	}
+
+	/**
+	 * Shows the recommended experts panel. It cancels any running load, creates the data and
+	 * adapter on first use, and fills the list from cache or starts a first-page load kept in
+	 * currentTask.
+	 */
+	private void showExperts() {
+		showPanel(expertsPanel);
+		highlightTab(tabExperts);
+
+		cancelCurrentTask();
+
+		// The data and adapter are created once and reused on later visits, so the list keeps
+		// what it already holds.
+		if (expertData == null) {
+			expertData = new ExpertList();
+		}
+		if (expertAdapter == null) {
+			expertAdapter = new ExpertAdapter(this);
+			expertAdapter.setExpertList(expertData);
+			expertList.setAdapter(expertAdapter);
+		}
+		if (!expertsLoaded) {
+			// When cached experts exist for this illness they are shown with no network call.
+			// The more button shows only when isAllLoaded reports that further pages remain.
+			if (expertData.loadCached(illnessId)) {
+				expertAdapter.notifyDataSetChanged();
+				if (expertData.isAllLoaded()) {
+					expertMoreButton.setVisibility(View.GONE);
+					expertFooterText.setVisibility(View.GONE);
+				} else {
+					expertMoreButton.setVisibility(View.VISIBLE);
+					expertFooterText.setVisibility(View.GONE);
+				}
+				expertsLoaded = true;
+			} else {
+				// With no cache, the first-page load is kept in currentTask so that leaving
+				// the tab cancels it.
+				LoadExpertsTask loadRecommended = new LoadExpertsTask(this);
+				currentTask = loadRecommended.execute("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the related questions panel. It creates the data source and adapter on first use,
+	 * cancels any running load and starts a load kept in currentTask while relatedLoaded is false.
+	 */
+	private void showRelated() {
+		showPanel(relatedPanel);
+		highlightTab(tabRelated);
+
+		// The related-questions source and adapter are also created lazily and kept for later
+		// visits.
+		if (relatedData == null) {
+			relatedData = new IllQuestionSource(this, illnessId);
+		}
+		if (relatedAdapter == null) {
+			relatedAdapter = new IllQuestionAdapter(this);
+			relatedAdapter.setDataSource(relatedData);
+			relatedList.setAdapter(relatedAdapter);
+		}
+
+		cancelCurrentTask();
+		// No cache is checked here, unlike the experts tab; a load starts on each visit while
+		// relatedLoaded is false.
+		if (!relatedLoaded) {
+			currentTask = new LoadRelatedTask(this).execute("");
+		}
 	}
 
 	/**
@@ -314,100 +442,19 @@
 		case R.id.tab_ill_intro_button:
 			MobclickAgent.onEvent(this, "illnessIntroductionClick");
 
-			// Set before showIntro so that a retry during this load reloads the introduction.
-			tabIndex = 1;
-			showIntro();
+			// selectTab sets tabIndex before any load starts, so a retry during this load
+			// reloads the introduction.
+			selectTab(1);
 			break;
 		case R.id.tab_ill_experts_button:
 			MobclickAgent.onEvent(this, "expertsRecommendClick");
 
-			tabIndex = 2;
-			introPanel.setVisibility(View.GONE);
-			expertsPanel.setVisibility(View.VISIBLE);
-			relatedPanel.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-
-			tabExperts.setBackgroundResource(R.drawable.tab_bg_selected);
-			tabExperts.setTextColor(getResources().getColor(
-					R.color.tab_selected_font_color));
-			tabIntro.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabIntro.setTextColor(getResources().getColor(
-					R.color.tab_unselected_font_color));
-			tabRelated.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabRelated.setTextColor(getResources().getColor(
-					R.color.tab_unselected_font_color));
-
-			cancelCurrentTask();
-
-			// The data and adapter are created once and reused on later visits, so the list keeps
-			// what it already holds.
-			if (expertData == null) {
-				expertData = new ExpertList();
-			}
-			if (expertAdapter == null) {
-				expertAdapter = new ExpertAdapter(this);
-				expertAdapter.setExpertList(expertData);
-				expertList.setAdapter(expertAdapter);
-			}
-			if (!expertsLoaded) {
-				// When cached experts exist for this illness they are shown with no network call.
-				// The more button shows only when isAllLoaded reports that further pages remain.
-				if (expertData.loadCached(illnessId)) {
-					expertAdapter.notifyDataSetChanged();
-					if (expertData.isAllLoaded()) {
-						expertMoreButton.setVisibility(View.GONE);
-						expertFooterText.setVisibility(View.GONE);
-					} else {
-						expertMoreButton.setVisibility(View.VISIBLE);
-						expertFooterText.setVisibility(View.GONE);
-					}
-					expertsLoaded = true;
-				} else {
-					// With no cache, the first-page load is kept in currentTask so that leaving
-					// the tab cancels it.
-					LoadExpertsTask loadRecommended = new LoadExpertsTask(this);
-					currentTask = loadRecommended.execute("");
-				}
-			}
+			selectTab(2);
 			break;
 		case R.id.tab_related_button:
 			MobclickAgent.onEvent(this, "relatedIssuesClick");
 			
-			tabIndex = 3;
-			introPanel.setVisibility(View.GONE);
-			expertsPanel.setVisibility(View.GONE);
-			relatedPanel.setVisibility(View.VISIBLE);
-			retryLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-
-			tabRelated.setBackgroundResource(R.drawable.tab_bg_selected);
-			tabRelated.setTextColor(getResources().getColor(
-					R.color.tab_selected_font_color));
-			tabIntro.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabIntro.setTextColor(getResources().getColor(
-					R.color.tab_unselected_font_color));
-			tabExperts.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabExperts.setTextColor(getResources().getColor(
-					R.color.tab_unselected_font_color));
-
-			// The related-questions source and adapter are also created lazily and kept for later
-			// visits.
-			if (relatedData == null) {
-				relatedData = new IllQuestionSource(this, illnessId);
-			}
-			if (relatedAdapter == null) {
-				relatedAdapter = new IllQuestionAdapter(this);
-				relatedAdapter.setDataSource(relatedData);
-				relatedList.setAdapter(relatedAdapter);
-			}
-
-			cancelCurrentTask();
-			// No cache is checked here, unlike the experts tab; a load starts on each visit while
-			// relatedLoaded is false.
-			if (!relatedLoaded) {
-				currentTask = new LoadRelatedTask(this).execute("");
-			}
+			selectTab(3);
 			break;
 		case R.id.retry_include:
 			// Disabling the retry panel blocks repeated taps while the reload runs. These retry
